Content assist set up through the shared decorator helper can only be opened with Ctrl+Space. For fields where proposals naturally follow a typed character, such as a separator or a prefix, users have to stop and press the keystroke every time. Callers should be able to name characters that open the proposal popup on their own while the user types, with a short delay. Ctrl+Space must keep working, and existing callers that pass only a control and a provider must behave exactly as they do today.

Today `addContentAssist` builds a `ContentProposalAdapter` around the control with a `TextContentAdapter`, the given provider, the shared Ctrl+Space `keyStroke`, and `null` for the auto-activation characters. The comment next to that call says it directly: a null set means only the keystroke opens the popup. After that the adapter is set to `FILTER_NONE` and `PROPOSAL_REPLACE`, and the method returns nothing. So once a caller has used the helper, it has no way to reach auto-activation. The only way around that is to skip the helper and copy its whole setup.

I want an optional set of trigger characters that callers can pass in, while the helper keeps the rest of the setup it already owns. I will add a three-argument `addContentAssist(Control, IContentProposalProvider, char[])` that does the real work. The existing two-argument method becomes a one-line delegation passing `null`. That keeps the one caller I know of, a web link field that passes `field.getControl()` and a text proposal provider, compiling and behaving exactly as before.

I considered returning the adapter so callers could configure it themselves. I decided against it. It would expose the adapter as part of the helper's contract, and every caller wanting auto-activation would repeat the same two or three calls. It would also let callers quietly undo the filter and acceptance styles that this helper is meant to standardise.

Auto-activation has a second setting, the delay before the popup appears. I will put one value in a private constant, `AUTO_ACTIVATION_DELAY`, of 500 milliseconds, and apply it only when trigger characters are actually in use. That way the null path makes exactly the same adapter calls as today. I am not adding a delay parameter yet. One sensible shared value fits the helper's purpose of making all assisted fields behave alike, and a parameter can be added later if a real need appears.

The edge cases:
- Null keeps today's keystroke-only behaviour.
- An empty array would make the adapter listen for characters that can never match. I will normalise it to `null`, so an empty array means the same as no array.
- A non-empty array is copied into a string inside the adapter, so a caller that reuses and later changes its array would not change which keys open the popup. I will still pass a `clone()`.
- With `PROPOSAL_REPLACE`, accepting a proposal opened by a trigger character replaces the whole content, including that character. That matches what replace already means here, and whatever the provider offers is what ends up in the field. I will note this in the method's comment rather than change the acceptance style, which existing fields rely on.

`getCueDecoration` stays as it is. Its description is formatted from the keystroke through `Messages.d0`, and Ctrl+Space still works on every adapter the helper builds, so the cue remains true. Describing trigger characters in the cue would need a new message in the message bundle, which is outside this change. The class header comment and the in-method comment about the null set both become incomplete, so I will update them to mention the optional characters.

Two examples. Calling `addContentAssist(text, provider)` now runs through `addContentAssist(text, provider, null)`. The adapter is built with a null character set, no delay is set, and the popup opens only on Ctrl+Space, as before. Calling `addContentAssist(text, provider, new char[] {'.'})` builds the adapter with a copy of `{'.'}` and a 500 ms delay. Typing a dot opens the popup after that pause, and Ctrl+Space still opens it at any time. Under the present code that second behaviour is not available through the helper at all.

A test should check three things. First, that the two-argument call and the three-argument call with `null` or an empty array both give an adapter whose `getAutoActivationCharacters()` is null. Second, that a non-empty array shows up unchanged in content but as a different array instance, so changing the caller's array afterwards does not affect the adapter. Third, that the filter style, acceptance style and keystroke are the same on every path.

@@ -1,7 +1,8 @@
 /*
  * Wires keyboard-triggered content proposals onto a control and supplies a matching field
  * decoration; both use the shared Ctrl+Space keystroke, which opens the popup and is formatted
- * into the decoration's description.
+ * into the decoration's description. Callers may additionally name auto-activation characters
+ * that open the popup while typing; the keystroke keeps working either way.
  */
 package ch.peldenia.core.ui.dialog.contentassist;
 
@@ -25,9 +26,34 @@
     private static final KeyStroke keyStroke = KeyStroke.getInstance(SWT.CTRL,
                                                                 ' ');
 
+    // Delay in milliseconds before an auto-activation character opens the popup; only applied
+    // when such characters are given.
+    private static final int AUTO_ACTIVATION_DELAY = 500;
+
     public static void addContentAssist(Control control,
                                         IContentProposalProvider provider)
     {
+        addContentAssist(control,
+                         provider,
+                         null);
+    }
+
+    /**
+     * Like {@link #addContentAssist(Control, IContentProposalProvider)}, but typing any of the
+     * given characters also opens the popup after a short delay. A null or empty array means
+     * only the keystroke opens it. An accepted proposal still replaces the whole content,
+     * including the character that triggered the popup.
+     */
+    public static void addContentAssist(Control control,
+                                        IContentProposalProvider provider,
+                                        char[] autoActivationCharacters)
+    {
+        // An empty set is treated like null, and a non-empty one is copied so later changes to
+        // the caller's array do not alter which keys open the popup.
+        char[] activation = autoActivationCharacters == null
+                        || autoActivationCharacters.length == 0 ? null
+                                        : autoActivationCharacters.clone();
+
         // A null auto-activation character set means only the keystroke opens the popup;
         // TextContentAdapter reads and writes the control's text, so the control must be one it
         // supports.
@@ -35,13 +61,18 @@
                                                                     new TextContentAdapter(),
                                                                     provider,
                                                                     keyStroke,
-                                                                    null);
+                                                                    activation);
 
         // FILTER_NONE shows the provider's proposals unfiltered, and PROPOSAL_REPLACE makes an
         // accepted proposal replace the whole control content.
         adapter.setFilterStyle(ContentProposalAdapter.FILTER_NONE);
 
         adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+
+        if (activation != null)
+        {
+            adapter.setAutoActivationDelay(AUTO_ACTIVATION_DELAY);
+        }
     }
 
     public static FieldDecoration getCueDecoration()
